A rating, a watch status and a rewatch count can be sent from the movie screen while an earlier one is still being saved. Today the first of these writes to finish may restart the interrupted load while another is still in flight. That load can bring back values from before the second write, and nothing corrects them. The same happens when the user refreshes during a write. The silent reload should come once, after the last overlapping write has finished, and it should also follow any load started during a write, so the screen settles on what was saved.

Each of the three write handlers decides about the reload alone. It reads `loadJob?.isActive` into the local `isLoadJobWasActive`, cancels `loadJob`, launches its request, dispatches the result, and finally dispatches a silent `MovieIntent.Load` if the local was true. For a single write this is correct: the load that was interrupted is started again after the write, so the fresh data includes it.

The weakness appears when two writes overlap. The mutex is held only until the inner `launch` returns, because `launch` does not wait for its coroutine. A second handler can therefore take the lock while the first request is still running. I assume the base class runs side effects concurrently, which is probably so, since a mutex and a cancellable `loadJob` would make little sense otherwise.

Take a load in flight, then a rating, then a watch status before the rating request returns. Under the present lines the rating handler reads `isLoadJobWasActive` as true and cancels the load. The watch-status handler then looks at the same cancelled job and reads false. When the rating finishes first, it dispatches a silent load although the status request is still open. That load can fetch the old status, and if it completes after `SetWatchStatusSuccess` is dispatched, the old status goes to the reducer last. The status handler holds false, so it never asks for another load.

A second sequence needs no earlier load at all. The rating starts with `loadJob` already completed, so its local is false. The user then pulls to refresh, which the fragment passes on through `onSwipeToRefresh`, and the load handler starts a request while the rating is still being saved. If the server answers the load from the state before the rating, the screen can fall back to the old rating, and no reload is due when the write ends.

Both cases have the same cause: whether a reload is owed is a fact about all the writes in flight, yet it is stored in a local variable of one handler. I want that fact in the view model, guarded by the mutex that already guards `loadJob`. Two fields are enough: `writeJobs`, the list of writes still running, and `reloadAfterWrites`, which says that a reload is owed.

The three handlers repeat the same steps around different requests, so I move those steps into one helper, `launchWrite`. It is called with the mutex held. It sets `reloadAfterWrites` if a load is active, cancels that load, and launches the write on the IO dispatcher. The flag has to be set before the cancel, because a cancelled job is no longer active. The handlers keep their own request code and their own `dispatch` of the result, so the intents they send do not change.

After the write body returns, the helper takes the mutex again and removes its own job from `writeJobs`. Only if the list is then empty and the flag is set does it clear the flag and dispatch the silent load. In the first example the rating finishes and leaves one job in the list, so nothing is dispatched. The status write finishes, leaves the list empty, and asks for a single reload, which starts after both results have been dispatched.

The load handler needs one new check, made while it holds the mutex: if any job in `writeJobs` is active, it sets `reloadAfterWrites`. The load itself still starts at once. In the second example the refresh finds one active write and sets the flag, so the rating's completion is followed by a silent load. If the earlier load is still running by then, the handler cancels it before starting the new one, as it does for any newer load.

This check also closes a smaller gap. Between the moment the last write dispatches the reload and the moment the load handler takes the lock, a new write can start. That write finds no active load to cancel, so by itself it would not owe a reload. When the load handler then runs, it sees the new write in `writeJobs` and sets the flag again, so another reload follows that write as well.

I considered holding the mutex for the whole request, which would put the writes in sequence. That would make a status change wait for a slow rating request, and a load could not start until every write was done. Holding back the user's refresh until the writes end is another possibility, but then a pull gesture would seem to do nothing for a while. Letting the load run and following it with a silent one costs an extra request only when a load and a write really overlap.

I also considered a plain counter of pending writes. A counter has to be decremented on every exit, including cancellation, and one missed decrement would suppress the reload for as long as the view model lives. A list of `Job` values avoids this, because a cancelled or failed job is no longer active and the `isActive` filter drops it. It also matches how `loadJob` is already used here.

There is an ordering question in the helper: the launched coroutine might reach its clean-up before its job has been added to `writeJobs`. It cannot, because the caller still holds the mutex while `writeJobs += launch` is evaluated, and the clean-up has to acquire that same mutex first. If a write throws instead of returning a result, the clean-up is skipped and the flag stays set until a later write completes. The present code also skips its reload in that case, and the repositories hand errors back as `Failure`, so this should be rare.

What changes for the user is timing. A reload owed after overlapping writes now waits for the last of them, so an interrupted load returns somewhat later when one request is slow. In exchange, data fetched in the middle of a write is always followed by a newer silent load. A lone write that interrupts a load still produces exactly one silent reload after its result, and a lone write with no load around it still produces none.

Tests should use fake repositories whose requests can be completed by hand. The first case starts a load, a rating and a status write, completes the rating, checks that no new movie request is made, then completes the status and expects exactly one. The second completes those two writes in the opposite order. The third starts a refresh during a rating and expects one more movie request after the rating completes. A last case covers a single write with no load around it and expects no movie request.

@@ -3,7 +3,8 @@
  * dispatch, and BaseViewModel with MovieReducer turns them into ContentState updates and
  * MovieAction side effects, which handleSideEffect routes to the handlers here. Loads, rating,
  * watch-status and rewatch writes share one mutex and the loadJob handle, so a write cancels a
- * load in flight and, if one was running, asks for a silent reload once the write finishes.
+ * load in flight. If a load was cancelled that way, or was started during a write, the last write
+ * still in flight asks for one silent reload once it finishes.
  * Emotion changes are debounced on their own mutex and scope. The cached in-list flag and the
  * remote banner config feed into each loaded model, and initialize starts the first load.
  */
@@ -91,8 +92,19 @@
     private var emotionsJob: Job? = null
 
     /**
-     * Guards loadJob across the load, rating, watch-status and rewatch handlers, which run on IO
-     * threads.
+     * Rating, watch-status and rewatch writes still in flight. Jobs are kept rather than a count,
+     * so a write that is cancelled or fails stops counting by itself.
+     */
+    private var writeJobs = emptyList<Job>()
+    /**
+     * Set when a write cancels a running load or when a load starts during a write. The last write
+     * in flight clears it and asks for the silent reload.
+     */
+    private var reloadAfterWrites = false
+
+    /**
+     * Guards loadJob, writeJobs and reloadAfterWrites across the load, rating, watch-status and
+     * rewatch handlers, which run on IO threads.
      */
     private val mutex = Mutex()
     private val emotionsMutex = Mutex()
@@ -146,6 +158,9 @@
     private suspend fun handleLoadSideEffect(sideEffect: MovieAction.Load) {
         withContext(Dispatchers.IO) {
             mutex.withLock {
+                // Data fetched during a write may predate it, so this load has to be followed by
+                // a reload once the writes are done.
+                if (writeJobs.any { it.isActive }) reloadAfterWrites = true
                 // Cancelling first means only the newest load can dispatch data.
                 loadJob?.cancel()
                 loadJob = launch(Dispatchers.IO) {
@@ -202,15 +217,37 @@
         }
     }
 
+    /**
+     * Cancels the load in flight and launches a write, which dispatches its own result. Must be
+     * called with mutex held. Writes may overlap, so the reload is left to the last one to finish;
+     * an earlier reload could fetch data from before the writes that are still running.
+     */
+    private fun CoroutineScope.launchWrite(write: suspend () -> Unit) {
+        // Read before cancel, since cancel makes isActive false and no reload would ever be
+        // requested.
+        if (loadJob?.isActive == true) reloadAfterWrites = true
+        loadJob?.cancel()
+
+        // The job is not stored in loadJob, so later writes or loads do not cancel it.
+        writeJobs += launch(Dispatchers.IO) {
+            write()
+
+            val finishedJob = coroutineContext[Job]
+            // The caller holds the mutex until this job is in writeJobs, so it is always found.
+            mutex.withLock {
+                writeJobs = writeJobs.filter { it != finishedJob && it.isActive }
+                if (reloadAfterWrites && writeJobs.isEmpty()) {
+                    reloadAfterWrites = false
+                    dispatch(MovieIntent.Load(RefreshMode.SilentRefresh))
+                }
+            }
+        }
+    }
+
     private suspend fun handleRewatchSideEffect(sideEffect: MovieAction.Rewatch) {
         withContext(Dispatchers.IO) {
             mutex.withLock {
-                // Read before cancel, since cancel makes isActive false and the reload decision
-                // would always come out false.
-                val isLoadJobWasActive = loadJob?.isActive == true
-                loadJob?.cancel()
-                // This job is not stored in loadJob, so later writes or loads do not cancel it.
-                launch(Dispatchers.IO) {
+                launchWrite {
                     // Shared by both failure paths below.
                     fun sendRewatchError(error: GenericError) {
                         val intent = MovieIntent.RewatchFailure(error)
@@ -234,9 +271,6 @@
                             is Failure -> sendRewatchError(rating.error)
                         }
                     }
-
-                    // The cancelled load is restarted silently
-                    if (isLoadJobWasActive) dispatch(MovieIntent.Load(RefreshMode.SilentRefresh))
                 }
             }
         }
@@ -269,10 +303,7 @@
         withContext(Dispatchers.IO) {
             mutex.withLock {
                 analytics.analytics.trackVideoOpen(AnalyticsTracker.ContentType.VideoType.MOVIE, movieId, "movie")
-                // Same capture-before-cancel rule as in the rewatch handler.
-                val isLoadJobWasActive = loadJob?.isActive == true
-                loadJob?.cancel()
-                launch(Dispatchers.IO) {
+                launchWrite {
                     // The current watch status is sent with the rating; the failure intent keeps
                     // the rating so the reducer knows which value failed.
                     val intent = when (val result = manageRepository.rateMovie(
@@ -288,10 +319,6 @@
                     }
 
                     dispatch(intent)
-
-                    // The silent reload is dispatched after the rating result, so the reloaded
-                    // data follows the write.
-                    if (isLoadJobWasActive) dispatch(MovieIntent.Load(RefreshMode.SilentRefresh))
                 }
             }
         }
@@ -300,11 +327,7 @@
     private suspend fun handleSetWatchStatusSideEffect(sideEffect: MovieAction.SetWatchStatus) {
         withContext(Dispatchers.IO) {
             mutex.withLock {
-                // Same pattern as the rating handler: capture, cancel, write, then reload only if
-                // a load was running.
-                val isLoadJobWasActive = loadJob?.isActive == true
-                loadJob?.cancel()
-                launch(Dispatchers.IO) {
+                launchWrite {
                     val intent = when (val result = manageRepository.setMovieStatus(
                         movieId = movieId,
                         status = sideEffect.newWatchStatus
@@ -313,8 +336,6 @@
                         is Failure -> MovieIntent.SetWatchStatusFailure(result.error)
                     }
                     dispatch(intent)
-
-                    if (isLoadJobWasActive) dispatch(MovieIntent.Load(RefreshMode.SilentRefresh))
                 }
             }
         }
